The edit and add-new controls of the switch-payment dialog always appear and disappear together, and the loading mask is shown only while loading. Today every caller has to set each view's visibility by hand. The binding should offer these two state switches directly, so the paired controls cannot drift apart.

The holder only exposes its six views as public fields, plus the root from getRoot. Anything the dialog wants to express about state has to be written as raw visibility assignments on those fields. In the dialog fragment, edit and addNewButton both get VISIBLE or GONE from the same isEditable condition in two separate statements. The loading mask gets the same treatment from isLoading. Nothing ties the two editable controls together, so a later change could update one and forget the other.

I want to put two small instance methods next to getRoot. One takes an editable flag and applies a single computed visibility to both edit and addNewButton. The other takes a loading flag and shows or hides loadingMask. I considered a single method taking both flags, but the dialog probably updates loading and editability at different moments. Coupling them would force callers to pass a value they have no reason to change. Putting the logic in the binding rather than in a dialog helper keeps it beside the views it describes, and any other user of this layout gets it too. The methods use View.VISIBLE and View.GONE, and View is already imported, so no new import is needed. The header comment describes what the holder does, so it gains a sentence about these switches.

The public fields stay as they are, so every existing assignment in the fragment still compiles and behaves the same. The new methods are purely additive. bind, the inflate overloads and the missing-view exception text are untouched. GONE is used rather than INVISIBLE to match what the caller does now, so the ConstraintLayout reflows the same way.

For example, with isEditable false the caller today writes two assignments that leave both views GONE. After the change, setEditable(false) leaves edit and addNewButton GONE, and setEditable(true) makes both VISIBLE. setLoading(true) makes loadingMask VISIBLE and setLoading(false) makes it GONE. A test should inflate the layout and toggle each flag. It should assert that both editable controls always report the same visibility, and that the mask follows the loading flag.

@@ -2,7 +2,8 @@
  * Binds the dialog_switch_payment_item layout: a ConstraintLayout root with add-new and edit text
  * views, a close image and divider, a loading frame and a recycler list. Both inflate methods
  * create the root and hand it to bind. bind checks six ids in order and either returns the full
- * holder or throws naming the first absent one.
+ * holder or throws naming the first absent one. The holder can also show or hide the edit and
+ * add-new controls together, and show or hide the loading mask.
  */
 package app.binding;
 
@@ -61,6 +62,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the edit and add-new controls together when the list can be edited and hides both
+   * otherwise, so the two never disagree.
+   */
+  public void setEditable(boolean editable) {
+    int visibility = editable ? View.VISIBLE : View.GONE;
+    edit.setVisibility(visibility);
+    addNewButton.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the loading mask over the list while loading and hides it otherwise.
+   */
+  public void setLoading(boolean loading) {
+    loadingMask.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   /**
